Every duration formatter prints the absolute value of each part, so a negative duration looks exactly like the positive one. Callers that pass a timestamp minus the current time can't tell an order due in an hour from one an hour overdue. Both show "01:00".

I'd like an opt-in way to get a leading minus sign for negative durations in all three formatting methods, such as "-1 01:01". Existing calls must keep their current output unchanged. A duration that rounds down to all zeros should never print as "-00:00".

Each method divides durationMillis by 1000 and splits the whole seconds into days, hours, minutes and, for two of the methods, seconds. Every part is then printed through Math.abs, and every part except the day count with zero-padding. The absolute values are deliberate, because the sign must not show up inside the digits as "-5" or "0-5". The side effect is that the sign disappears completely. The order list passes order.timeStamp - System.currentTimeMillis(), which becomes negative as soon as the order time has passed. At that point the displayed countdown starts counting back up and looks identical to time remaining.

Simply making negative output signed would change what every current call site prints. That would also change the driver screen, which feeds formatDurationFull and formatHoursMinutes values whose sign I can't vouch for. So the sign has to be an option. I'll give each public method an overload that takes a boolean showSign. The existing single-argument signature will forward to it with false. Calls that compile today still compile and return the same strings. A caller that wants the sign asks for it explicitly.

The sign condition needs care. Checking durationMillis < 0 is wrong for durations under the smallest printed unit. For example, -500 ms truncates to zero seconds, and formatHoursMinutes turns -30000 ms into zero minutes. Both would print "-00:00", a signed zero the user can't interpret. I'll read the sign from the computed parts instead. Java's integer division truncates toward zero, and the subtract-the-larger-unit steps leave a remainder with the sign of the dividend or zero. So every nonzero part has the same sign as durationSeconds, and one negative part is enough. In formatHoursMinutes the test is days, hours or minutes below zero. In the two seconds variants it also includes seconds. The sign then appears exactly when some printed digit is nonzero.

Here is a worked example with -90061000 ms. durationSeconds is -90061 and days is -1. Subtracting 86400 times -1 leaves -3661, so hours is -1. That leaves -61, so minutes is -1, which leaves -1 for seconds. Today formatHoursMinutes prints "1 01:01" and formatHoursMinutesSeconds prints "1 01:01:01", the same as for +90061000. With showSign true, they print "-1 01:01" and "-1 01:01:01". With showSign false, or through the old signature, they still print "1 01:01" and "1 01:01:01".

The sign goes at the very front, before the day count. That means the day prefix can no longer overwrite time. Today the days branch assigns `time = Math.abs(days) + " "`, which works only because time is still empty. I'll initialise time to "-" or "" and have the days branch append with +=. When the sign is off, time starts as "" and appending gives the same string as before. The padding lines after it take time as their starting text and keep using Math.abs, so the digits stay unsigned and zero-padded. The result is a single leading minus rather than one per field.

formatHoursMinutesSeconds and formatDurationFull have identical bodies, and the header comment says they give identical output. Copying the sign logic into both would keep two diverging copies of the same arithmetic. I'll make formatDurationFull, in both its old and new signatures, forward to formatHoursMinutesSeconds. Its output stays byte for byte what it is now, because the forwarded body is the one it already had. The header comment claims the three methods stand alone, and that becomes false, so I'll rewrite it. It should say that formatDurationFull delegates, that the two methods still give identical output, and that the sign is opt-in and never printed for an all-zero result.

I considered an enum or a second, signed-only family of methods. A single boolean matches how small this class is and keeps the names callers already know. An enum for one on/off choice would be heavier than anything else here.

Edge cases include days alone being negative, as with -86400000 ms. Hours and minutes are zero there but days is -1, so the output is "-1 00:00", which is correct. Exactly -60000 ms gives minutes -1, so formatHoursMinutes prints "-00:01" with the sign on. -59999 ms truncates to -59 s. formatHoursMinutes prints "00:00" with no sign because minutes is zero, while the seconds variants print "-00:00:59". Positive durations never get a sign, whatever the flag says. The instance fields and the Token constructor have nothing to do with formatting and stay untouched.

I won't touch the early `(int)durationSeconds` cast, which is applied before the division by 86400. It only matters for durations around seven decades long, and changing it is a different task from surfacing the sign.

Tests should cover several things. The single-argument forms must return exactly what they do now for both signs of input, including "1 01:01" for -90061000. The signed forms must give "-1 01:01" and "-1 01:01:01" for that input and unchanged text for positive inputs. Sub-unit negatives must print no sign: -500 ms in all three methods and -30000 ms in formatHoursMinutes. A days-only negative must print "-1 00:00". formatDurationFull must equal formatHoursMinutesSeconds for every case, with the flag both on and off.

Once this lands, the order list can switch to the two-argument formatHoursMinutes with true so overdue orders read as negative. That switch is a separate decision for the adapter and not part of this change.

@@ -2,9 +2,11 @@
  * Formats a millisecond duration as clock-style text. Whole seconds are split into days, hours,
  * minutes and, for two of the methods, seconds, by repeated division and subtraction of the larger
  * units. Each part is printed as its absolute value, zero-padded to two digits, and a day count
- * with a trailing space is added in front only when it is nonzero. The three static methods stand
- * alone, and formatHoursMinutesSeconds and formatDurationFull give identical output. An instance
- * only holds the non-null Token passed to its constructor.
+ * with a trailing space is added in front only when it is nonzero. By default a negative duration
+ * prints exactly like the positive one. Each method also has an overload with a showSign flag that
+ * puts a single "-" in front when any printed part is negative, so a duration that truncates to
+ * all zeros never shows a sign. formatDurationFull delegates to formatHoursMinutesSeconds, so the
+ * two give identical output. An instance only holds the non-null Token passed to its constructor.
  */
 package app.analytics;
 
@@ -18,6 +20,15 @@
 
     public static String formatHoursMinutes(long durationMillis)
     {
+        return formatHoursMinutes(durationMillis, false);
+    }
+
+    /**
+     * Like formatHoursMinutes(long), but when showSign is true a negative duration gets a leading
+     * "-", as in "-1 01:01". The sign is left out when every printed part is zero.
+     */
+    public static String formatHoursMinutes(long durationMillis, boolean showSign)
+    {
         // Integer division drops the sub-second part, so 1999 ms counts as 1 s. Example: 90061000
         // ms gives 90061 s, which splits into 1 day, 1 hour, 1 minute and 1 second and prints "1
         // 01:01" here.
@@ -30,9 +41,11 @@
         durationSeconds -= hours * 3600;
         int minutes = (int)durationSeconds / 60;
 
-        String time = "";
+        // Truncation toward zero gives every nonzero part the sign of the whole duration, so one
+        // negative part is enough. A duration under a minute leaves all parts at zero and no sign.
+        String time = showSign && (days < 0 || hours < 0 || minutes < 0) ? "-" : "";
         if (Math.abs(days) > 0)
-            time = Math.abs(days) + " ";
+            time += Math.abs(days) + " ";
 
         // Values of 0 to 9 get a leading "0", so 5 hours prints "05:". Larger values print as they
         // are, without the sign.
@@ -45,28 +58,14 @@
 
     public static String formatHoursMinutesSeconds(long durationMillis)
     {
-        long durationSeconds = durationMillis / 1000L;
-
-        int days = (int)durationSeconds / 86400;
-        durationSeconds -= 86400 * days;
-        int hours = (int)(durationSeconds / 3600L);
-        durationSeconds -= hours * 3600;
-        int minutes = (int)durationSeconds / 60;
-        durationSeconds -= minutes * 60;
-        int seconds = (int)durationSeconds;
-
-        String time = "";
-        if (Math.abs(days) > 0)
-            time = Math.abs(days) + " ";
-
-        time = (Math.abs(hours) > 9 ? new StringBuilder(time) : new StringBuilder(time).append("0")).append(Math.abs(hours)) + ":";
-        time = (Math.abs(minutes) > 9 ? new StringBuilder(time) : new StringBuilder(time).append("0")).append(Math.abs(minutes)) + ":";
-        time = (Math.abs(seconds) > 9 ? new StringBuilder(time) : new StringBuilder(time).append("0")).append(Math.abs(seconds)).toString();
-
-        return time;
+        return formatHoursMinutesSeconds(durationMillis, false);
     }
 
-    public static String formatDurationFull(long durationMillis)
+    /**
+     * Like formatHoursMinutesSeconds(long), but when showSign is true a negative duration gets a
+     * leading "-", as in "-1 01:01:01". The sign is left out when every printed part is zero.
+     */
+    public static String formatHoursMinutesSeconds(long durationMillis, boolean showSign)
     {
         long durationSeconds = durationMillis / 1000L;
 
@@ -78,15 +77,28 @@
         durationSeconds -= minutes * 60;
         int seconds = (int)durationSeconds;
 
-        String time = "";
+        String time = showSign && (days < 0 || hours < 0 || minutes < 0 || seconds < 0) ? "-" : "";
         if (Math.abs(days) > 0)
-            time = Math.abs(days) + " ";
+            time += Math.abs(days) + " ";
 
         time = (Math.abs(hours) > 9 ? new StringBuilder(time) : new StringBuilder(time).append("0")).append(Math.abs(hours)) + ":";
         time = (Math.abs(minutes) > 9 ? new StringBuilder(time) : new StringBuilder(time).append("0")).append(Math.abs(minutes)) + ":";
         time = (Math.abs(seconds) > 9 ? new StringBuilder(time) : new StringBuilder(time).append("0")).append(Math.abs(seconds)).toString();
 
         return time;
+    }
+
+    public static String formatDurationFull(long durationMillis)
+    {
+        return formatHoursMinutesSeconds(durationMillis, false);
+    }
+
+    /**
+     * Same output as formatHoursMinutesSeconds(long, boolean), including the optional sign.
+     */
+    public static String formatDurationFull(long durationMillis, boolean showSign)
+    {
+        return formatHoursMinutesSeconds(durationMillis, showSign);
     }
 
     /**
